The image loader's disk cache always points at one folder on external storage, and nothing checks that the folder can be used. When shared storage is not mounted, is read-only, or the app may not write there, downloaded images have nowhere to be kept and probably have to be fetched again. Setup should settle on a folder that really accepts files: the present external one whenever it works, otherwise the app's internal cache. It may create that folder at startup. If neither accepts files, keep today's location. Devices with working external storage must keep their existing cache.

The setup method builds `cacheDir` from `Environment.getExternalStorageDirectory()` plus `"/dpw/img/"` and goes straight on to the configuration. Nothing between those two steps asks whether the path can be used. The comment below it says that disk-cached files live in `cacheDir` under the external storage root, so every image the loader wants to keep depends on that single location being available.

That assumption fails in ordinary ways. Shared storage can be unmounted or mounted read-only. On Android 6 and later the storage permission can be refused or not yet granted, and newer releases restrict writing at the top of shared storage altogether. `getExternalStorageDirectory()` still returns a path in all these cases, so building the `File` succeeds and the problem stays hidden until the first attempt to save something.

The timing makes this more likely. The application class calls `initImageLoader(this)`, which runs before any screen could have asked for a permission. On a fresh install the folder is therefore probably not writable at the moment it is chosen. The loader probably still shows images by downloading them, but with no usable disk cache it would pay for the same download repeatedly. Logging is switched off at the end of setup, so the loader is unlikely to say much about it.

I want setup to choose between two folders. The external one stays first choice, because installed apps already have cached files there and the naming comment ties those files to that directory. The second is the same relative path under `context.getCacheDir()`, which needs no permission, is private to the app and is a place the system may clear when space runs short. That suits files that can always be downloaded again.

I considered checking only `Environment.getExternalStorageState()` for `MEDIA_MOUNTED`. It is cheap and catches the unmounted and read-only cases, but it describes the volume and says nothing about this app's right to write to it. A device with healthy storage and a refused permission reports `mounted`, and that is probably the commonest failure here. So the state check stays as a quick first filter and a second test follows it.

For the second test `canWrite()` is the obvious candidate, but it answers a question about permission bits, and under the newer storage rules that answer need not match what happens when a file is created. Creating a file is exactly what the cache needs to do, so I do that: make the folder if necessary, create an empty temporary file in it, and delete it again. `File.createTempFile` picks a name that is not in use, so it cannot overwrite a cached image, and it reports a refusal as an `IOException`, which the helper turns into a plain `false`.

Creating the folder needs some care, because `mkdirs()` returns `false` both when creation fails and when the folder already exists. Reading that result alone would reject the external folder on every start after the first. The helper therefore rejects a folder only when `mkdirs()` returns `false` and `isDirectory()` is also `false`. The same condition covers a plain file sitting where the folder should be.

Take a phone whose shared storage root is `/storage/emulated/0`, mounted, with permission granted. Today `cacheDir` is `/storage/emulated/0/dpw/img`, since `File` drops the trailing slash. Under the new code the parent and the relative path `dpw/img` join to the same value, the state is `mounted`, the temporary file is created and deleted, and that path is returned. Existing cached files are found where they were.

Now take the same phone with the permission refused. Today `cacheDir` is still `/storage/emulated/0/dpw/img`, where nothing can be stored. Under the new code the state is `mounted`, but either the folder cannot be made or the temporary file is refused, so the external folder is passed over. If the app's cache directory were `/data/user/0/app/cache`, the choice becomes `/data/user/0/app/cache/dpw/img`, which accepts files.

There is a last case where neither folder works, for instance when `getCacheDir()` returns `null` or its folder cannot be created either. A `null` parent must not reach the `File` constructor, because that would yield a path relative to the working directory, so it is checked first. The method then returns the external folder, which is what the code uses now, so it never returns `null` and that device is no worse off than before.

The choice is made once, when the configuration is built. Someone who grants the permission in the middle of a session keeps the internal folder until the next start, when the external one passes the test and is used from then on. Images cached internally in the meantime are not moved, so some may be downloaded once more. I accept that, because swapping folders under a running loader would be far more intrusive than one repeated download.

Two side effects are worth stating. The chosen folder now exists as soon as setup has run, and setup does a small amount of file work on the calling thread: one directory check and one empty file for each folder it tries. The test also does not notice a nearly full disk, since an empty file can succeed where an image would not. I leave that alone, as free space changes constantly and a single check at startup would prove little.

Tests should pin the choice itself. With storage mounted and writable, the folder must be `dpw/img` under the external root, and a second setup with the folder already present must give the same answer. With storage unmounted, or with a plain file blocking the external path, it must be `dpw/img` under the context's cache directory. With both refused it must be the external path. Each successful run should also leave no temporary file behind. The comments that promise external storage need to change with the code, or they would mislead the next reader about where the files are.

@@ -1,7 +1,9 @@
 /*
  * Shows remote images through the shared Universal Image Loader singleton, with a fallback
  * drawable when an image is loading, missing or fails. initImageLoader builds the one global
- * configuration: thread pool, memory and disk caches, and download timeouts. It must run before
+ * configuration: thread pool, memory and disk caches, and download timeouts. It keeps the disk
+ * cache on external storage when files can be created there, and in the app's internal cache
+ * directory otherwise. It must run before
  * any display or getBitmap call, because all of them go through ImageLoader.getInstance(). The
  * display and getBitmap overloads differ only in where their options come from: either the
  * caller's own options or getSimpleOptions, which uses one placeholder resource for loading, empty
@@ -27,8 +29,19 @@
 import com.nostra13.universalimageloader.utils.L;
 
 import java.io.File;
+import java.io.IOException;
 
 public class OAImageLoader {
+
+    /**
+     * Folder of the disk cache, relative to whichever storage root is chosen for it.
+     */
+    private static final String CACHE_PATH = "dpw/img";
+
+    /**
+     * Name prefix of the empty file that tests whether a folder accepts new files.
+     */
+    private static final String PROBE_PREFIX = "probe";
 
     /**
      * Uses the default head drawable as the placeholder for loading, empty URI and failure.
@@ -110,14 +123,17 @@
 
 
     /**
-     * Call once, before any other method here, so the singleton has a configuration.
+     * Call once, before any other method here, so the singleton has a configuration. The disk
+     * cache folder is chosen and created during this call and stays the same until the next
+     * start, even if external storage becomes available or goes away in between.
      */
     public static void initImageLoader(Context context) {
         //配置缓存的目录
-        File cacheDir = new File(Environment.getExternalStorageDirectory() + "/dpw/img/");
+        File cacheDir = chooseCacheDir(context);
         // Three download threads run at NORM_PRIORITY - 2, which is 3, below the UI thread. LIFO
         // ordering serves the newest queued request first. Disk-cached files are named by the MD5
-        // hash of their URI and live in cacheDir under the external storage root.
+        // hash of their URI and live in cacheDir, which is under the external storage root unless
+        // that cannot be written to.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .threadPoolSize(3)//线程池线程的数量
                 .threadPriority(Thread.NORM_PRIORITY - 2)
@@ -139,4 +155,49 @@
         // stops producing output for later work.
         L.disableLogging();
     }
+
+    /**
+     * Picks the folder for the disk cache. External storage comes first, so images cached there
+     * by earlier runs are still found. It may be unmounted, read-only or closed to this app, and
+     * then the app's internal cache directory is used, which needs no permission. If neither
+     * accepts files, the external folder is returned, so the result is never null.
+     */
+    private static File chooseCacheDir(Context context) {
+        File externalDir = new File(Environment.getExternalStorageDirectory(), CACHE_PATH);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && acceptsFiles(externalDir)) {
+            return externalDir;
+        }
+        File internalRoot = context.getCacheDir();
+        // A null parent would turn CACHE_PATH into a path relative to the working directory.
+        if (internalRoot != null) {
+            File internalDir = new File(internalRoot, CACHE_PATH);
+            if (acceptsFiles(internalDir)) {
+                return internalDir;
+            }
+        }
+        return externalDir;
+    }
+
+    /**
+     * Creates the folder if needed and reports whether a file can be created in it. A mounted
+     * volume may still refuse this app, so an empty file is really created and then deleted.
+     */
+    private static boolean acceptsFiles(File dir) {
+        // mkdirs also returns false when the folder already exists.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        File probe = null;
+        try {
+            probe = File.createTempFile(PROBE_PREFIX, null, dir);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (probe != null) {
+                probe.delete();
+            }
+        }
+    }
 }
